When the user agrees to lift background data restrictions, we always open the system's per-app data-restriction page, but some devices don't have that page. The user then has nowhere to change the setting, and the consent request may never get an answer. On those devices, take the user to this app's info page in system settings instead. Devices that have the restriction page should behave as they do now.

On a positive click, the handler registers the result callback and builds one intent with `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` and a `package:` URI. It then passes that intent to `SafetyIntent.startActivityForResult`. Nothing checks whether the device has an activity for that action, although the platform documentation warns that a matching activity may not exist. `SafetyIntent` probably swallows the launch failure, judging by its name, but that still has to be checked. If it does, the dialog has been answered, no settings page opens, and the wait for a result may never end.

The natural substitute is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. The app info page normally leads to the data usage options, where background data can be allowed. It needs one more tap than the dedicated page, so it should only be second choice. The result handling can stay as it is: the header comment says that the callback re-checks the restriction when the settings page returns, so the answer does not depend on which page was opened. The launch also keeps `REQUEST_BACKGROUND_RESTRICTED`, so the result is matched in the same way.

I could catch `ActivityNotFoundException` around the launch, but if `SafetyIntent` already handles that exception, the catch would never run. Asking `resolveActivity` before the launch does not depend on how `SafetyIntent` behaves. The weak point is package visibility on Android 11 and later, where `resolveActivity` can return null for an activity that does exist. For that reason, a null for the restriction page must not rule it out by itself. I switch to the app info page only when that page does resolve, and otherwise I launch the restriction intent exactly as today. Both pages usually belong to the same settings app, so if visibility hides one, it most likely hides the other, and the present behaviour is kept.

Take a package named `com.example.app` on a device without the restriction page. Today the launched intent has the restriction action and the data `package:com.example.app`, and nothing can handle it. With the change, the restriction intent resolves to null and the app info intent resolves, so the app info page opens with the same data. On a device that has the restriction page, that intent resolves first and is launched with the same action and data as now. If neither page resolves, the restriction intent still goes to `SafetyIntent`, so that case is no better than before.

Both intents need the same URI, so a small helper that takes the action builds them. The constructor and the signature of `invoke` stay as they are, so `DetailProcessScenarioHandler`, which takes this class as a dependency, needs no change. The header comment names only the data-restriction page, so it has to mention the second page too. A test should pin down the launched action for three cases: the restriction page resolves, only the app info page resolves, and neither does. It should also check the `package:` URI and the request code each time.

@@ -2,7 +2,8 @@
  * Asks the user to lift background data restrictions and suspends until there is an answer: 0 when
  * restriction is off after the settings screen returns, 7 when it is still on or the user
  * declines. A positive click registers a result callback on the activity and opens this app's
- * data-restriction settings page. The callback re-checks the restriction when that page returns.
+ * data-restriction settings page, or its app info page on devices that lack the former. The
+ * callback re-checks the restriction when the opened page returns.
  */
 package com.samsung.android.weather.app.common.condition.view
 
@@ -33,6 +34,27 @@
          * pass through untouched.
          */
         private const val REQUEST_BACKGROUND_RESTRICTED = 65875
+    }
+
+    /**
+     * Picks the settings page to open. Some devices have no data-restriction page, so the app info
+     * page stands in for it there. Package visibility can hide both pages from the lookup, so the
+     * data-restriction intent is still used when neither of them resolves.
+     */
+    private fun createSettingsIntent(activity: Activity): Intent {
+        val restrictionIntent = createPackageIntent(activity, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
+        if (restrictionIntent.resolveActivity(activity.packageManager) != null) {
+            return restrictionIntent
+        }
+
+        val appInfoIntent = createPackageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        return if (appInfoIntent.resolveActivity(activity.packageManager) != null) appInfoIntent else restrictionIntent
+    }
+
+    private fun createPackageIntent(activity: Activity, settingsAction: String): Intent = Intent().apply {
+        action = settingsAction
+        // The package URI points the settings screen at this app only.
+        data = Uri.parse("package:${activity.packageName}")
     }
 
     /**
@@ -78,11 +100,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     (activity as PermissionCallback).registerPermissionCallbacks(callback)
 
-                    val backgroundRestrictIntent = Intent().apply {
-                        action = Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS
-                        // The package URI points the settings screen at this app only.
-                        data = Uri.parse("package:${activity.packageName}")
-                    }
+                    val backgroundRestrictIntent = createSettingsIntent(activity)
 
                     SafetyIntent.startActivityForResult(activity, backgroundRestrictIntent, REQUEST_BACKGROUND_RESTRICTED)
                 } else {
